The redeem flow is only ever checked with staff scans that carry the coupon being redeemed. No case says what happens when the staff at the same store scan a different coupon while the user waits with a drink chosen. If that scan redeemed the drink on screen, nobody would notice. Please cover it: the screen must go on waiting after another coupon's scan, and the coupon's own scan must still redeem the drink afterwards. Playing a staff scan should also be easy to do for any coupon and store. The existing redemption and store switch checks must stay as strict as they are.

The redemption test plays the staff by building a record with three fields, couponCustomerId, merchantStoreId and qrStoreId, and appending it to the server's drinkVerifications array. The store switch test does the same with one different value. Both use coupon 16531, which is also the coupon on screen. The record has a field for whose coupon was scanned, yet no staff scan in these tests gives it any value but the matching one.

That leaves a gap in what the tests can catch. If the waiting screen, or whatever answers it, reacted to any new record rather than one for its own coupon, both tests would still pass. The redemption test would see its drink redeemed, and the switch test would see its offer to switch. In a real shop, two customers at one counter is an ordinary situation, so the coupon id deserves a check of its own.

The sharpest input is a record that differs from a successful one only in the coupon id. Today 16531 with 16560 for both store ids ends the screen with "Latte|Redeemed|Got it", and that stays true. The new case first sends 16580 with the same two store ids and expects the screen to end with "Coffee Bar|Latte|Cancel", which is the waiting state. Had I changed a store id as well, a screen that refused the scan because of the store could pass for one that checks the coupon.

A check that nothing happened is weak by itself, because it also passes when the record never arrives or the wait is too short. So the same test goes on to send the matching record for 16531, waits exactly as long, and expects "Latte|Redeemed|Got it". This shows that the wait is long enough for a record to reach the screen. It also shows that the foreign scan has not stopped the screen from listening, which is what the user would care about most.

With the new case there would be four staff scans, and writing the record and the wait out each time would bury the one value that matters. I therefore gather them into staffScan(), which takes the device, the server, the coupon id and the two store ids. The id comes in as a parameter rather than being fixed at 16531, since scanning some other coupon is the whole point. The two store ids stay separate parameters because the switch test depends on 16566 and 16560 being different.

The wait belongs in the helper together with the record. The real sleep of 1500 milliseconds lets background threads run, and the one second of device time then runs what they have posted to the main thread. An appended record means little to an assertion until both have happened, so a caller that forgot one of them would read a stale screen. Keeping the same durations and the same order means the two existing tests wait just as they do now. I do not try to replace the sleep with a polling loop: a loop could stop early for an expected change, but it has nothing to stop on when the expectation is that nothing changes.

The new test opens DrinkTypeActivity directly with the coupon and store extras, as the switch test already does. Going through the coupon page and the store list would repeat steps that have nothing to do with the coupon id and give the test more ways to fail. It taps Latte because the redemption test already shows how the waiting and redeemed endings read for that drink. The store name passed in is a plain label, and the assertion compares only the end of the screen text.

One assumption still has to be confirmed by running the test: that the stub backend selects records by couponCustomerId. The field's presence makes that probable. If the stub turned out to hand any record to any waiting coupon, the first assertion would fail and show a drink redeemed by someone else's scan. The question then would be whether the stub or the app should do the filtering, and I would not loosen the assertion to get around it.

The existing tests keep every assertion and every value. The redemption test still sends 16531, 16560, 16560, and the switch test still sends 16531, 16566, 16560 and still expects the offer to switch store. The comments about equal and differing store ids stay beside the calls, because they explain the choice of arguments. The one about the sleep moves to where the sleep is.

The opening comment describes how the tests stand in for the staff, and it already explains coupon(). I extend it to mention staffScan() and to say that another coupon's id may be passed and must leave the drink waiting. Someone adding a further redemption case then learns from the top of the class that the helper exists and what it waits for. No import has to change, since JsonObject, Duration and Intent are all in use already.

@@ -5,7 +5,8 @@
  * test plays the store staff by appending a record to the server's drinkVerifications array. It
  * then waits in real time and in device time so the screen picks the record up. coupon() opens
  * DrinkActivity with an id and a type, where these tests use 1 for store drinks and 2 for coffee
- * machines.
+ * machines. staffScan() adds the record and waits; it may be given another coupon's id, which must
+ * leave the drink on screen waiting.
  */
 package com.briteren.curatoshare.vip;
 
@@ -55,6 +56,24 @@
         return device;
     }
 
+    /**
+     * Plays the store staff: records a scan of the given coupon's QR on the server, then waits
+     * until the screen has had time to pick the record up. The two store ids are equal when the
+     * scan happens at the store the user picked.
+     */
+    private static void staffScan(Device device, BackendServer server, String couponId,
+            String merchantStoreId, String qrStoreId) throws Exception {
+        JsonObject scan = new JsonObject();
+        scan.addProperty("couponCustomerId", couponId);
+        scan.addProperty("merchantStoreId", merchantStoreId);
+        scan.addProperty("qrStoreId", qrStoreId);
+        server.data.getAsJsonArray("drinkVerifications").add(scan);
+        // The real sleep lets work on background threads run, and the device pause then runs what
+        // they posted to the main thread before the screen is read.
+        Thread.sleep(1500);
+        device.pause(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aDrinkCouponsStoresByCityAndARedeemAtTheStoreThatScansItsQr() throws Exception {
         // These properties and the saved city fix where the device is, so distances such as 321m
@@ -82,23 +101,32 @@
         // After a drink is chosen, the screen ends with the chosen store and drink and a Cancel
         // action while it waits for the staff scan.
         assertTrue(screen(device), screen(device).endsWith("Huacheng Coffee Bar|Latte|Cancel"));
-        // the store's staff scans the QR the user shows
-        JsonObject scan = new JsonObject();
-        scan.addProperty("couponCustomerId", "16531");
-        scan.addProperty("merchantStoreId", "16560");
-        scan.addProperty("qrStoreId", "16560");
-        // This record's merchantStoreId equals its qrStoreId, the store the user picked, and that
-        // leads to a redemption; the switch test below uses two different ids.
-        server.data.getAsJsonArray("drinkVerifications").add(scan);
-        // The real sleep lets work on background threads run, and the device pause then runs what
-        // they posted to the main thread before the screen is read.
-        Thread.sleep(1500);
-        device.pause(Duration.ofSeconds(1));
+        // The store's staff scans the QR the user shows. Both store ids are the store the user
+        // picked, and that leads to a redemption; the switch test below uses two different ids.
+        staffScan(device, server, "16531", "16560", "16560");
         assertTrue(screen(device), screen(device).endsWith("Latte|Redeemed|Got it"));
         tap(device, "Got it");
         assertEquals(DrinkActivity.class, device.current().getClass());
         // Once redeemed, the coupon page no longer offers Use now.
         assertFalse(screen(device), screen(device).contains("Use now"));
+    }
+
+    /** A staff scan of another coupon at the same store must not redeem the drink on screen. */
+    @Test
+    public void aStaffScanOfAnotherCouponLeavesTheDrinkWaiting() throws Exception {
+        BackendServer server = SignedIn.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrinkTypeActivity.class);
+        intent.putExtra("couponId", "16531");
+        intent.putExtra("merchantStoreId", "16560");
+        intent.putExtra("merchantStoreName", "Coffee Bar");
+        Device device = new Device().open(intent);
+        tap(device, "Latte");
+        // Only the coupon id differs from a scan that redeems, so the screen keeps waiting.
+        staffScan(device, server, "16580", "16560", "16560");
+        assertTrue(screen(device), screen(device).endsWith("Coffee Bar|Latte|Cancel"));
+        // The coupon's own scan still goes through afterwards.
+        staffScan(device, server, "16531", "16560", "16560");
+        assertTrue(screen(device), screen(device).endsWith("Latte|Redeemed|Got it"));
     }
 
     @Test
@@ -147,15 +175,9 @@
         intent.putExtra("merchantStoreName", "Huacheng Coffee Bar");
         Device device = new Device().open(intent);
         tap(device, "Americano");
-        JsonObject scan = new JsonObject();
-        scan.addProperty("couponCustomerId", "16531");
-        scan.addProperty("merchantStoreId", "16566");
-        scan.addProperty("qrStoreId", "16560");
         // Here merchantStoreId differs from the qrStoreId of the store the user picked, so the
         // screen offers a store switch instead of redeeming.
-        server.data.getAsJsonArray("drinkVerifications").add(scan);
-        Thread.sleep(1500);
-        device.pause(Duration.ofSeconds(1));
+        staffScan(device, server, "16531", "16566", "16560");
         assertTrue(screen(device), screen(device).endsWith("Store switched to: Dongshankou Tea Room|Cancel|OK"));
         tap(device, "OK");
         // Accepting the switch reloads the drinks for the new store, and the whole screen text is
